The weekly credit card can end up with an arc that makes no sense, or fail while it is being filled. A credit below the lower standard or above the upper one gives an angle outside the half circle, two equal standards give no usable angle at all, and a missing or unreadable colour throws after half the card has changed. The arc should always stay between empty and full, with the small sliver kept for any credit at the bottom. Equal standards should count as reached or not reached. A bad colour should fall back to a default green. Everything a refresh shows should be settled before the card changes, with texts, hints and analytics labels as they are today.

When the bean has both standards and is not marked, refreshData works out the arc angle in the middle of filling the views. It subtracts the left credit from the child's credit, divides by the distance between the standards and multiplies by 180. The result goes to rpv_study_score_pro.setProgress, with one correction: an angle of exactly 0 becomes 2 when the credit is not 0.

That formula is only sound while the credit lies between the two standards and the standards differ, and nothing in the branch ensures either. A child who scores less than the lower standard or more than the upper one is an ordinary case for a card that compares a credit with standards. The angle then leaves the 0 to 180 range that the multiplication is meant to produce.

Take left 10 and right 30. A credit of 20 gives 10 / 20 * 180, which is 90, and that is right. A credit of 40 gives 30 / 20 * 180, which is 270, and a credit of 5 gives -5 / 20 * 180, which is -45. Both go straight to setProgress today. StudyScoreArcView may limit its input itself, which still has to be checked, but the card should not depend on that, because the card is what defines the scale.

The sliver rule also misses the case it seems to be written for. Its comment says that a child who has credit but no progress should still see minimal progress. A credit of 5 against a lower standard of 10 is such a case, yet -45 is not equal to 0, so the rule does not apply. Bounding the angle first and applying the sliver afterwards fixes this: -45 becomes 0, and 0 becomes 2.

Equal standards are worse. With left 10, right 10 and credit 10, the Float division is 0 / 0, which is NaN. NaN is not equal to 0, so it passes the check and reaches setProgress. A credit of 15 gives positive infinity instead. Bounding alone would not repair the NaN case, because NaN compares false with both limits and would come through unchanged. Equal standards therefore need their own rule: at or above the shared value the arc is full, and below it the angle is 0 and then becomes the sliver.

A credit of exactly 0 deserves an explicit answer too. Today it is only exempt from the sliver, so with left 10 and right 30 it gives -90. If both standards were 0, the equal-standards rule would call a credit of 0 reached and draw a full arc for a child who has earned nothing. I return 0 for a zero credit before anything else, so no credit always means an empty arc.

I leave two neighbouring cases alone. A credit barely above the lower standard, such as 10.1 against 10 and 30, gives about 0.9 degrees today, and it still will, because the sliver rule is about no progress rather than little progress. If the server ever sent the two standards in reverse order, the division would still give a usable position for a credit between them, so I only treat equality as special and let the bounds handle the rest.

The second weakness is the colour. Color.parseColor(bean.color) is the last step of the standards branch, after the title, the labels and the progress have been set. Text it cannot read raises IllegalArgumentException, an empty string fails on its first character with an index exception, and a null fails as well. The exception leaves refreshData before the display event is sent, with the card already visible and partly filled. Unless the request layer catches it, it probably ends the app.

Catching the exception around that one call would be the smallest repair, but skipping setProgressColor would leave whatever colour an earlier refresh had set, possibly for a different result. A fixed colour is more honest. The title background already falls back to R.drawable.btn_bg_61dd9c, so I use the matching green value for the arc. I test for null and empty text before calling parseColor and catch only IllegalArgumentException. NumberFormatException, which bad hex digits raise, is a subclass of it, so that case is included.

Both weaknesses have the same cause: refreshData decides and draws in the same lines, so a bad value shows up only after views have changed. I separate the two. A private sealed class CardBody describes the lower part of the card, with one form for the standards and one for the hint, and resolveBody builds it before visibility becomes VISIBLE. The view code then copies values that are already known to be good. I keep that view code inside refreshData, because the visibility switching there is simple and correct and moving it would gain nothing.

The analytics label moves along with the decision. Today performStr is assigned in five different places across the two branches. CardBody carries it, and refreshData stores it once, next to score, so the two fields that the events report are updated together. The values do not change: the perform text or an empty string with standards, and otherwise the special description, "还未加入班级" or "班级数据较少". The order of those hint choices and the two string resources also stay as they are.

Marked beans and beans that lack one of the standards still get the hint, and the arc is still reset to 0 there. In the view code I write the second branch as a check for CardBody.Hint instead of a plain else, because the compiler then gives me the hint's text without a cast. Since the class is sealed with just these two forms, one of the branches always runs.

For the fragment that uses this view nothing changes in the calls: it calls getStudyScoreData, with or without a callback, and asks getLocation for the place of its guide tip, and neither signature is affected. What a parent can notice is limited to the arc for credits outside the standards, equal standards or a zero credit below the lower standard, and a green arc where a bad colour used to cause a failure.

The angle calculation is pure arithmetic, so I put it in the companion object as an internal function that a test can call without inflating the layout. With standards 10 and 30, a test should pin 20 to 90, 10 to 2, 5 to 2, 40 to 180 and 0 to 0. With both standards at 10, it should pin 10 and 15 to 180 and 5 to 2, and with both at 0 a credit of 0 should stay 0. The colour fallback needs the Android Color class, so it belongs in an instrumented test that refreshes the card with a null, an empty and a malformed colour and checks that the display event is still sent.

@@ -60,9 +60,27 @@
     var score: Float = 0f
     /**
      * Label sent with analytics: the perform text, the special description or a fixed reason text,
-     * depending on the branch refreshData takes.
+     * depending on the body resolveBody picks. It is empty when the standards show without a
+     * perform text.
      */
     var performStr = ""
+
+    /**
+     * The part of the card below the score: either the arc between two standards or a hint. It is
+     * complete and safe to draw once built, so refreshData only copies it into the views.
+     */
+    private sealed class CardBody(val performStr: String) {
+        class Standards(performStr: String,
+                        val minCredit: String,
+                        val minLabel: String?,
+                        val maxCredit: String,
+                        val maxLabel: String?,
+                        val arcAngle: Float,
+                        val arcColor: Int) : CardBody(performStr)
+
+        class Hint(performStr: String, val text: String) : CardBody(performStr)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listeners are set here because the child views exist only once inflation has
@@ -131,10 +149,13 @@
             visibility = View.GONE
             return
         }
+        // Settled before the first view changes, so a bad value cannot leave the card half filled.
+        val body = resolveBody(bean)
         visibility = View.VISIBLE
         // trimZeroDecimal drops a zero fraction, so 12.0 is shown as "12" and 12.5 as "12.5".
         tvMyWeeklyStudyScore.text = trimZeroDecimal(bean.credit)
         score = bean.credit
+        performStr = body.performStr
         if (!StringUtils.isEmpty(bean.tips)) {
             tvStudyScoreTips.visibility = View.VISIBLE
             tvStudyScoreTips.text = bean.tips
@@ -144,9 +165,7 @@
         if(!StringUtils.isEmpty(bean.perform_title)){
             tv_perform_title.text = bean.perform_title
         }
-        // The arc with both standards is used only when the bean is not marked and has both left
-        // and right; every other case falls to the hint branch.
-        if (!bean.isMark && bean.left != null && bean.right != null) {//未标记且有左右标准学分
+        if (body is CardBody.Standards) {//未标记且有左右标准学分
             tvStudyScoreHint.visibility = View.GONE
             rlStudyScoreStandardMin.visibility = View.VISIBLE
             rlStudyScoreStandardMax.visibility = View.VISIBLE
@@ -154,47 +173,24 @@
                 tv_study_score_title.visibility = View.VISIBLE
                 adiv_study_score_title_bg.visibility = View.VISIBLE
                 tv_study_score_title.text = bean.perform
-                performStr = bean.perform
                 adiv_study_score_title_bg.setImageUrl(bean.bg_image, R.drawable.btn_bg_61dd9c)
             } else {
-                performStr = ""
                 tv_study_score_title.visibility = View.GONE
                 adiv_study_score_title_bg.visibility = View.GONE
             }
-            tv_study_score_min.text = trimZeroDecimal(bean.left.credit)
-            tv_study_score_min_label.text = bean.left.perform
-            tv_study_score_max.text = trimZeroDecimal(bean.right.credit)
-            tv_study_score_max_label.text = bean.right.perform
-            // Maps the credit's place between the two standards onto 0 to 180 degrees; with left
-            // 10, right 30 and credit 20 this gives 10 / 20 * 180 = 90.
-            var credit = (bean.credit - bean.left.credit) / (bean.right.credit - bean.left.credit) * 180
-            // With left 10 and credit 10 the angle is 0, so it is raised to 2 to show a small
-            // sliver; a credit of exactly 0 keeps 0.
-            if (credit == 0f && bean.credit != 0f) {//有学分但进度为0时显示最小进度
-                credit = 2f
-            }
-            rpv_study_score_pro.setProgress(credit)
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
-            // string without a leading # that is not a known color name.
-            rpv_study_score_pro.setProgressColor(Color.parseColor(bean.color))
-        } else {
+            tv_study_score_min.text = body.minCredit
+            tv_study_score_min_label.text = body.minLabel
+            tv_study_score_max.text = body.maxCredit
+            tv_study_score_max_label.text = body.maxLabel
+            rpv_study_score_pro.setProgress(body.arcAngle)
+            rpv_study_score_pro.setProgressColor(body.arcColor)
+        } else if (body is CardBody.Hint) {
             rlStudyScoreStandardMin.visibility = View.GONE
             rlStudyScoreStandardMax.visibility = View.GONE
             tvStudyScoreHint.visibility = View.VISIBLE
             tv_study_score_title.visibility = View.GONE
             adiv_study_score_title_bg.visibility = View.GONE
-            // The hint is chosen in this order: the server's special description, then the
-            // no-class text, then the text for too little class data.
-            if (!StringUtils.isEmpty(bean.special_desc)) {
-                performStr = bean.special_desc
-                tvStudyScoreHint.text = bean.special_desc
-            } else if (!UserInfoManager.getInstance().hasClass()) { //未加入班级时的提示文字
-                performStr = "还未加入班级"
-                tvStudyScoreHint.text = context.resources.getString(R.string.parent_study_score_hint_noclass)
-            } else {
-                performStr = "班级数据较少"
-                tvStudyScoreHint.text = context.resources.getString(R.string.parent_study_score_hint_nodata)
-            }
+            tvStudyScoreHint.text = body.text
             // Resets the arc so progress from an earlier refresh does not stay drawn when no
             // standards apply.
             rpv_study_score_pro.setProgress(0f)
@@ -218,6 +214,52 @@
         ParentNavigator.openHwThreeActivity(this@ParentWeeklyStudyScoreView.context, UserInfoManager.getInstance().currentStudentId, UserInfoManager.getInstance().currentStudentName, "学情tab-学分")
         StatisticsLogger.onEvent("m_NXnP0GJddn", eventName
                 , "", performStr, "$score")
+    }
+
+    /**
+     * Decides what the card shows below the score without touching a view. The arc is used only
+     * when the bean is not marked and has both left and right; every other case gets a hint.
+     */
+    private fun resolveBody(bean: ParentStudyScoreBean): CardBody {
+        val left = bean.left
+        val right = bean.right
+        if (bean.isMark || left == null || right == null) {
+            return resolveHint(bean)
+        }
+        return CardBody.Standards(
+                if (StringUtils.isEmpty(bean.perform)) "" else bean.perform,
+                trimZeroDecimal(left.credit),
+                left.perform,
+                trimZeroDecimal(right.credit),
+                right.perform,
+                arcAngle(bean.credit, left.credit, right.credit),
+                parseArcColor(bean.color))
+    }
+
+    /**
+     * The hint is chosen in this order: the server's special description, then the no-class text,
+     * then the text for too little class data.
+     */
+    private fun resolveHint(bean: ParentStudyScoreBean): CardBody {
+        if (!StringUtils.isEmpty(bean.special_desc)) {
+            return CardBody.Hint(bean.special_desc, bean.special_desc)
+        }
+        if (!UserInfoManager.getInstance().hasClass()) { //未加入班级时的提示文字
+            return CardBody.Hint("还未加入班级", context.resources.getString(R.string.parent_study_score_hint_noclass))
+        }
+        return CardBody.Hint("班级数据较少", context.resources.getString(R.string.parent_study_score_hint_nodata))
+    }
+
+    private fun parseArcColor(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return ARC_DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Neither a readable # value nor a known color name.
+            ARC_DEFAULT_COLOR
+        }
     }
 
     private fun trimZeroDecimal(num: Float): String {
@@ -241,4 +283,29 @@
         location[1] = location[1] + StringUtils.dpToPx(20f)
         return location
     }
+
+    companion object {
+        private const val ARC_FULL_ANGLE = 180f
+        private const val ARC_MIN_ANGLE = 2f
+        // Same green as btn_bg_61dd9c, the fallback behind the title.
+        private const val ARC_DEFAULT_COLOR = 0xFF61DD9C.toInt()
+
+        /**
+         * Maps the credit's place between the two standards onto 0 to 180 degrees; with min 10,
+         * max 30 and credit 20 this gives 10 / 20 * 180 = 90. Credits outside the standards stop
+         * at the nearer end.
+         */
+        internal fun arcAngle(credit: Float, min: Float, max: Float): Float {
+            if (credit == 0f) {
+                return 0f
+            }
+            val angle = if (max == min) {
+                // No distance to divide by: the shared standard is either reached or not.
+                if (credit < min) 0f else ARC_FULL_ANGLE
+            } else {
+                ((credit - min) / (max - min) * ARC_FULL_ANGLE).coerceIn(0f, ARC_FULL_ANGLE)
+            }
+            return if (angle == 0f) ARC_MIN_ANGLE else angle //有学分但进度为0时显示最小进度
+        }
+    }
 }
